A sub-project that is used in more than one parent project can only be removed from a single parent per delete command. Removing it everywhere takes a separate command per parent, and a deep delete on the first one may remove members and sub-projects that the other parents still refer to. Callers of the sub-project delete command should be able to name further parents through a new addParentProject method. The command should remove the sub-project from all of them in one run and apply the requested members/sub-projects scope only once the last parent link is gone.

Today the constructor fixes exactly one parent in the final field parentProject. executeImpl builds one ControlledObjectDeleteCmdImpl from getContext(), getMainProject(), parentProject and the optional task. It gives that command a scope from convertToProjectDeleteScope(isIncludeMembers(), isIncludeSubprojects()) and executes it. Nothing in the class lets a caller say that the same sub-project hangs under another parent too. A caller who wants it gone from two parents has to build two commands and decide on their own which one gets the deep scope.

That ordering is what makes the gap awkward rather than just verbose. Suppose both commands carry include-members. The first one probably removes the members while the second parent still refers to the sub-project. Then the second command runs against a project that has already been emptied. Only this class knows the full set of parents at execution time, so it is the natural place to sequence the removals.

I want an addParentProject(Project) method on the implementation that records extra parents and returns this for chaining. That matches the style of setTask. Like the task, the extra parents are only read when the command executes. The constructor's parent always comes first, and added parents follow in the order they were added. executeImpl loops over that combined list and builds one ControlledObjectDeleteCmdImpl per parent, with the same context, main project, task, executor and session locator as today. Only the last iteration passes the caller's flags to convertToProjectDeleteScope. Earlier ones pass false for both, so they only unlink the sub-project. This is probably what the server does for a plain delete relative to a parent, but that still has to be checked against ControlledObjectDeleteCmdImpl.

I considered letting the constructor take several parents instead. The existing factory code calls the three-argument constructor, and those calls must keep compiling and behave the same. An additive method leaves them untouched. I also considered running the full scope on every parent and accepting failures. That would turn an ordering problem into server errors, so I rejected it.

The storage is a List<Project> field named additionalParents that stays null until something is added. The command is Serializable with serialVersionUID 1L. An instance written before this field existed deserializes with the field null, because field initialisers do not run then. So every reader treats null as "no extra parents" rather than relying on an initialised empty list. A small private helper, getAllParents, builds the ordered list with parentProject first and any extras after it. executeImpl iterates over that list.

For edge cases, a null parent is rejected with IllegalArgumentException, since a null would only surface later as a failure inside the delete command. Adding the constructor's parent again, or a parent already in the list, changes nothing. A duplicate would otherwise issue a second unlink against a parent the sub-project has just left. The task still applies to every per-parent delete, as before. If a removal in the middle fails, execute throws and the earlier unlinks stay done. Each ControlledObjectDeleteCmd executes on its own, and this class has no way to roll them back. I will say that in the method comment rather than pretend otherwise.

Here is an example. Take a sub-project S with constructor parent P1, include-members true and include-subprojects false. Under the present lines, one delete runs against P1 with the scope from (true, false). Under the new lines, with no parent added, the list is just [P1]. The single iteration is also the last, so the call is the same: one delete against P1 with scope (true, false). Now call addParentProject(P2) and addParentProject(P1). The list becomes [P1, P2]. The delete against P1 gets the scope from (false, false), and the delete against P2 gets the scope from (true, false).

equals and hashCode have to follow, because two commands that differ only in their extra parents do different work. equals keeps its parentProject and task checks. It also compares additionalParents, with null on both sides counting as equal, in the same ternary style already used for the task. The order of the list matters, because the last parent is the one that gets the deep scope. hashCode adds 0 for a null list and the list's hash otherwise. Existing single-parent commands therefore keep exactly the hash they have today. The list is only created when an element goes into it, so it is never an empty non-null list that would hash as 1 and break consistency. The comment in executeImpl about the delete running relative to parentProject becomes false and has to describe the loop. The comments in equals and hashCode need to mention the extra parents.

The method lives on the implementation class, not on SubprojectDeleteCmd. Callers holding the interface type need the impl to use it until the interface grows the method. Adding it to the interface would touch other files. It returns DeleteSubprojectCmdImpl so chaining keeps the concrete type. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down a few things. A command with no extra parents issues exactly one delete with the caller's scope. With two extra parents, three deletes run in order, and only the third carries the members and sub-projects flags. Null is rejected, and re-adding the primary or a duplicate parent leaves the command equal to one without it. Two commands with the same extras in a different order are not equal.

@@ -1,4 +1,7 @@
 package com.torlavex.cm.internal.objectapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.objectapi.BusinessLogicException;
@@ -33,6 +36,13 @@
 	private Task task;
 
 	/**
+	 * Further parent projects the sub-project is removed from, in the order
+	 * they were added. Stays null until a parent is added.
+	 */
+	@com.torlavex.cm.annotations.SuppressWarnings
+	private List<Project> additionalParents;
+
+	/**
 	 * constructor for the sub-project delete command
 	 * 
 	 * @param context
@@ -56,25 +66,74 @@
 		return this;
 	}
 
+	/**
+	 * Adds a further parent project the sub-project is removed from when the
+	 * command executes. The constructor's parent is always handled first, the
+	 * added parents follow in the order they were added. Only the removal from
+	 * the last parent uses the members/sub-projects scope; earlier removals just
+	 * unlink the sub-project. If one removal fails, the earlier ones stay done.
+	 * Adding the constructor's parent or an already added parent has no effect.
+	 * Returns this for chaining.
+	 * 
+	 * @param parent
+	 *            another parent project of the sub-project
+	 * @throws IllegalArgumentException
+	 *             if parent is null
+	 */
+	public DeleteSubprojectCmdImpl addParentProject(Project parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException(
+					"parent project must not be null");
+		}
+		if (parent.equals(parentProject)) {
+			return this;
+		}
+		if (additionalParents == null) {
+			additionalParents = new ArrayList<Project>();
+		}
+		if (!additionalParents.contains(parent)) {
+			additionalParents.add(parent);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the constructor's parent followed by the added parents.
+	 */
+	private List<Project> getAllParents() {
+		List<Project> parents = new ArrayList<Project>();
+		parents.add(parentProject);
+		if (additionalParents != null) {
+			parents.addAll(additionalParents);
+		}
+		return parents;
+	}
+
 	protected Object executeImpl() throws BusinessLogicException,
 			ServerCommunicationException {
-		// The delete runs relative to parentProject and the optional task. Unlike the base
-		// command, force is not set here.
-		ControlledObjectDeleteCmd cmd = new ControlledObjectDeleteCmdImpl(
-				getContext(), getMainProject(), parentProject, task,
-				InternalCmRoot.serverSideExecutor(), InternalCmRoot
-						.sessionLocator());
-		cmd
-				.setProjectDeleteScope(ControlledObjectDeleteCmd.ProjectDeleteScope
-						.convertToProjectDeleteScope(isIncludeMembers(),
-								isIncludeSubprojects()));
-		cmd.execute();
+		// One delete runs relative to each parent, in order, with the optional task. Only the
+		// last one gets the members/sub-projects scope. Unlike the base command, force is not
+		// set here.
+		List<Project> parents = getAllParents();
+		for (int i = 0; i < parents.size(); i++) {
+			boolean last = i == parents.size() - 1;
+			ControlledObjectDeleteCmd cmd = new ControlledObjectDeleteCmdImpl(
+					getContext(), getMainProject(), parents.get(i), task,
+					InternalCmRoot.serverSideExecutor(), InternalCmRoot
+							.sessionLocator());
+			cmd
+					.setProjectDeleteScope(ControlledObjectDeleteCmd.ProjectDeleteScope
+							.convertToProjectDeleteScope(last
+									&& isIncludeMembers(), last
+									&& isIncludeSubprojects()));
+			cmd.execute();
+		}
 		return null;
 	}
 
 	public boolean equals(Object o) {
 		// The base check covers context, project and both scope flags; this method then adds the
-		// parent and the task.
+		// parent, the added parents (in order) and the task.
 		if (!super.equals(o)) {
 			return false;
 		}
@@ -83,15 +142,19 @@
 		}
 		DeleteSubprojectCmdImpl impl = (DeleteSubprojectCmdImpl) o;
 		// parentProject must be non-null. A null task is allowed, and two null tasks count as
-		// equal.
+		// equal; the same holds for the list of added parents.
 		return this.parentProject.equals(impl.parentProject) 
-			&& (this.task == null ? impl.task == null : this.task.equals(impl.task));
+			&& (this.task == null ? impl.task == null : this.task.equals(impl.task))
+			&& (this.additionalParents == null ? impl.additionalParents == null
+					: this.additionalParents.equals(impl.additionalParents));
 	}
 
 	public int hashCode() {
-		// A null task adds 0, keeping hashCode consistent with equals.
+		// A null task or added-parents list adds 0, keeping hashCode consistent with equals.
 		return super.hashCode() + this.parentProject.hashCode()
-				+ (this.task == null ? 0 : this.task.hashCode());
+				+ (this.task == null ? 0 : this.task.hashCode())
+				+ (this.additionalParents == null ? 0 : this.additionalParents
+						.hashCode());
 	}
 
 }
